The state and configuration helpers in StateLambda treat any variant they do not recognise as if it were their last one. Calling the form-state helper on an instance meant for another state type quietly returns a form showing the welcome action, and invoking an instance with an unknown number clears the first maintenance flag. Both look like valid results, so a wiring mistake reaches the user as a wrong screen. A variant that does not belong to the body being asked for should fail at once with an IllegalStateException naming the number. Every correctly matched variant must behave exactly as today.

Each helper here switches on this.variant and lets its last real variant live under default. In updateForceUpdateState the default branch is variant 16, in the form helper it is 26, in the maintenance helper 29, in the keyframes helper 8. The comments say so openly. That works while every number arrives at the right helper, but default also catches every number that should never have come, and it gives that number a real body to run.

The damage is that the result looks right. A wrong number does not give null or an exception; it gives a well-formed state with one property replaced. The caller stores it and the interface redraws. Nothing at that point tells a legitimate welcome action from one produced because someone picked an instance from the wrong group. The mistake only shows up later as odd behaviour, far from the line that caused it.

This is reachable because the helpers are public and are called directly, not only through invoke. MainViewModelFlows.kt calls updateFormState on showMaintenance, showWelcome, showLoad and several others. All of those are form instances, so they are fine today. But the parameter type only checks the state being passed; it says nothing about whether the receiver belongs to the form group. Picking the wrong name still compiles.

Take an instance with variant 14, whose own body sets QrCodeDestination.INSTANCE on a ForceUpdateState. If updateFormState is called on it with some form state, 14 matches no form case, so default runs and the caller gets a copy whose second property is WelcomeAction.INSTANCE. With explicit cases the same call finds no match and throws an IllegalStateException reading "StateLambda variant 14 has no FormState body". Variant 26 still gets the welcome copy.

The second example goes through invoke. Its comment admits that 29 and any number above 28 land in the default branch. An instance built with 30 and given a MaintenanceModeState therefore reaches updateMaintenanceState, falls to that default too, and comes back with the first property false, because mask 2 keeps only the second. After the change, invoke itself stops with "StateLambda variant 30 has no invoke body", while 29 keeps returning the cleared flag.

The fix I want is to give every real variant its own case label and leave default with a single job: refusing. The bodies that used to sit under default move under 16, 26, 2, 29, 4 and 8 with their arguments untouched, so a matched instance runs the same calls with the same masks and values. The switch then reads as a complete list of what the helper serves.

I considered a range check at the top of each helper, since the groups are contiguous numbers. It would be shorter, but it states the same fact twice: the bounds in the check and the labels in the switch. Adding a variant would then mean updating both, and forgetting one brings back the same silent default. Explicit labels keep the knowledge in one place, and the fallback stays correct whatever is added later.

Another option is to reject bad numbers in the constructor. That would catch 30, but not the more likely mistake, where the number is valid and only the helper is wrong. Variant 14 is a perfectly good instance; it simply has no form body. The check has to sit where the group is known, which is each switch. Once that exists, a second check at construction adds little.

For the exception type I choose IllegalStateException over IllegalArgumentException. The state or scope passed in is not at fault; the receiver's own variant is. One small private method builds the exception, so all the messages share a shape and carry the two facts needed to find the mistake: the number and the kind of body that was asked for. It returns the exception and the caller throws it, which lets the compiler see that default never completes normally in the methods that return a value.

The content transform helper deserves a closer look. Its two branches build the same fades, with the same 150 ms durations and delays, and differ only in the 1 or 2 handed to TransitionSelector. Relabelling default as 2 would work, but since the switch really decides just that number, I let it pick the selector variant or refuse, and build the transform once afterwards. Variants 1 and 2 still hand over 1 and 2, so the result is unchanged for both.

There is a small ordering point with null. Today a mismatched variant given a null argument fails in Intrinsics.checkNotNullParameter. Under the new switches the mismatch is reported first, because the null check stays inside the matching case or, for the content transform, follows the switch. I think that is the better message, as the argument is irrelevant when the body does not exist. A matched variant with a null argument still gets the same null check with the same parameter name.

For invoke, the cast matters too. At present an unknown number casts its argument to MaintenanceModeState before anything else, so with any other type the caller sees a ClassCastException about a class it never mentioned. Refusing in the default branch avoids the cast and names the variant instead. The only callers who could notice are ones that construct an instance with a number outside 0 to 29 and rely on getting the cleared flag; that is probably nobody, but a search for direct constructor calls is worth doing before merging.

Several comments describe the old arrangement and would become false: the notes that call 16, 26, 29, 2 and 8 the default, the line in invoke about numbers above 28, and the phrase about both branches of the boolean argument helper, which now has a third. I reword those to name variants. The explanations of the masks and the timings still hold, so they keep their content.

Tests should pin both sides. For each helper, the variant that used to be the default should still produce its result: 16 leaves a null destination, 26 the welcome action, 29 a false first flag, and 8 keyframes at 600 and 900 ms. Then one instance from another group should be passed through each helper and expected to throw, with its number in the message. Finally, invoking instances built with 30 and with -1 should throw as well, covering both ends of the range.

@@ -114,21 +114,32 @@
             case 14:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // Mask 3 (binary 011) keeps the first two properties and replaces only the third
-                // with the destination object; 15 sets a different object there and the default
-                // branch, variant 16, sets it to null.
+                // with the destination object; 15 sets a different object there and 16 sets it to
+                // null.
                 return ForceUpdateState.copy$default(state, null, false, QrCodeDestination.INSTANCE, 3);
             case 15:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return ForceUpdateState.copy$default(state, null, false, UpdateDestination.INSTANCE, 3);
-            default:
+            case 16:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return ForceUpdateState.copy$default(state, null, false, null, 3);
-        }
+            default:
+                throw unexpectedVariant("ForceUpdateState");
+        }
+    }
+
+    /**
+     * Builds the exception for a switch that has no body for this variant: either the instance was
+     * constructed with an unknown number, or a helper was called on an instance of another group.
+     * Running some other body instead would hand back a plausible but wrong result.
+     */
+    private IllegalStateException unexpectedVariant(String group) {
+        return new IllegalStateException("StateLambda variant " + this.variant + " has no " + group + " body");
     }
 
     /**
      * Masks decode as in updateForceUpdateState over six parameter positions. 61 (binary 111101)
-     * leaves only the second position open, so variants 20 to 23 and the default (26) replace that
+     * leaves only the second position open, so variants 20 to 23 and variant 26 replace that
      * one property with an action object or null. 31 (binary 011111) leaves only the sixth, which
      * 24 clears and 25 sets to MaintenanceAction.
      */
@@ -152,45 +163,45 @@
             case 25:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return FormState.copy$default(state, 0, null, null, null, null, MaintenanceAction.INSTANCE, 31);
-            default:
+            case 26:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return FormState.copy$default(state, 0, WelcomeAction.INSTANCE, null, null, null, null, 61);
+            default:
+                throw unexpectedVariant("FormState");
         }
     }
 
     // Fade in/out with a keyframed size transform.
     public final ContentTransform createContentTransform(AnimatedContentTransitionScope scope) {
+        // The two variants differ only in the number handed to TransitionSelector.
+        int selectorVariant;
         switch (this.variant) {
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    // The outgoing content fades out over the first 150 ms with no delay and the
-                    // incoming content fades in over the next 150 ms after a 150 ms delay, both to
-                    // or from alpha 0, so the two fades do not overlap and the whole change takes
-                    // 300 ms, the same as the size keyframes.
-                    ContentTransform transitionSpec = AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 150, EasingKt.getFastOutSlowInEasing()), 0.0f),
-                            EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                    // using attaches a clipping SizeTransform whose size spec comes from
-                    // TransitionSelector. Variant 1 passes selector variant 1 and the default
-                    // passes 2, and both build the same keyframes. The scope is handed over so the
-                    // selector can read getTargetState, which it casts to Boolean.
-                    transitionSpec = scope.using(transitionSpec, AnimatedContentKt.SizeTransform(true, new TransitionSelector(scope, 1)));
-                    return transitionSpec;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    ContentTransform transitionSpec = AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 150, EasingKt.getFastOutSlowInEasing()), 0.0f),
-                            EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                    transitionSpec = scope.using(transitionSpec, AnimatedContentKt.SizeTransform(true, new TransitionSelector(scope, 2)));
-                    return transitionSpec;
-                }
-        }
+                selectorVariant = 1;
+                break;
+            case 2:
+                selectorVariant = 2;
+                break;
+            default:
+                throw unexpectedVariant("content transform");
+        }
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        // The outgoing content fades out over the first 150 ms with no delay and the incoming
+        // content fades in over the next 150 ms after a 150 ms delay, both to or from alpha 0, so
+        // the two fades do not overlap and the whole change takes 300 ms, the same as the size
+        // keyframes.
+        ContentTransform transitionSpec = AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 150, EasingKt.getFastOutSlowInEasing()), 0.0f),
+                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+        // using attaches a clipping SizeTransform whose size spec comes from TransitionSelector.
+        // Selector variants 1 and 2 build the same keyframes. The scope is handed over so the
+        // selector can read getTargetState, which it casts to Boolean.
+        transitionSpec = scope.using(transitionSpec, AnimatedContentKt.SizeTransform(true, new TransitionSelector(scope, selectorVariant)));
+        return transitionSpec;
     }
 
     /**
      * Mask 1 keeps the first property and sets the second to true (variant 27). Mask 2 keeps the
-     * second and sets the first to true (28) or to false (default, 29).
+     * second and sets the first to true (28) or to false (29).
      */
     public final MaintenanceModeState updateMaintenanceState(MaintenanceModeState state) {
         switch (this.variant) {
@@ -200,14 +211,16 @@
             case 28:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return MaintenanceModeState.copy$default(state, true, false, 2);
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return MaintenanceModeState.copy$default(state, false, false, 2);
-        }
-    }
-
-    /**
-     * Both branches give the argument the navigation Boolean type with a default of true, so a
+            default:
+                throw unexpectedVariant("MaintenanceModeState");
+        }
+    }
+
+    /**
+     * Both variants give the argument the navigation Boolean type with a default of true, so a
      * route that omits it still resolves and reads true.
      */
     public final void configureBooleanArgument(NavArgumentBuilder navArgument) {
@@ -218,11 +231,13 @@
                 navArgument.setType(boolType);
                 navArgument.setDefaultValue(Boolean.TRUE);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(boolType);
                 navArgument.setDefaultValue(Boolean.TRUE);
                 return;
+            default:
+                throw unexpectedVariant("boolean argument");
         }
     }
 
@@ -236,7 +251,7 @@
                 {
                     Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
                     keyframes.setDurationMillis(1200);
-                    // Trace for variant 5: value 0 at 0 ms, 1 at 300 ms. The default, variant 8,
+                    // Trace for variant 5: value 0 at 0 ms, 1 at 300 ms. The last one, variant 8,
                     // holds 0 until 600 ms and reaches 1 at 900 ms, the latest of the four and
                     // still inside the 1200 ms duration set first.
                     keyframes.at(zero, 0);
@@ -270,7 +285,7 @@
                     keyframes.using(frame, easing);
                     return;
                 }
-            default:
+            case 8:
                 {
                     Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
                     keyframes.setDurationMillis(1200);
@@ -281,6 +296,8 @@
                     keyframes.using(frame, easing);
                     return;
                 }
+            default:
+                throw unexpectedVariant("stagger keyframes");
         }
     }
 
@@ -398,10 +415,11 @@
                 return updateMaintenanceState((MaintenanceModeState) obj);
             case 28:
                 return updateMaintenanceState((MaintenanceModeState) obj);
-            // Variant 29 and any number above 28 land here and get the update that sets the first
-            // property to false.
-            default:
+            case 29:
                 return updateMaintenanceState((MaintenanceModeState) obj);
+            // A number outside 0 to 29 has no body to run, so it is refused before obj is cast.
+            default:
+                throw unexpectedVariant("invoke");
         }
     }
 }
